The archive scan recognises only zip and rar files, so a 7z or gz file on the phone can never be offered for sending. Let the caller of getZipRar choose which archive extensions to collect, while a plain call keeps finding zip and rar as today.

getZipRar takes no arguments, and the decision about what counts as an archive sits inside its loop: the text after the last dot of path is compared with "zip" and with "rar", ignoring case, and only those two set isAdd to true. A screen that wants 7z files, or only zip files, has no way to say so. The query already returns every row because it has no selection, so the rows are there and only this comparison discards them.

I give getZipRar an extensions parameter, a Set of strings that defaults to "zip" and "rar", and let the loop ask whether any entry equals the file's extension. Simply adding more literals to the condition would be shorter, but it would change what existing callers receive, and a screen could still not narrow the scan. With the default value, a Kotlin call written as getZipRar() keeps compiling and selects the same files. The trim and the case-insensitive comparison stay. The isNotEmpty check can go, because split always returns at least one element, so the last one can be taken directly.

For "sdcard/Download/a.7z" the extension is "7z": today isAdd stays false, and with setOf("7z") it becomes true. "sdcard/Download/A.ZIP" is accepted today and is still accepted by a plain call, but setOf("7z") rejects it. A path without a dot, such as "sdcard/Download/notes", yields the whole path as its last part and matches neither default entry. An empty set keeps nothing, and the scan still ends with updateZipRar.

Only the last part is compared, so "b.tar.gz" matches "gz" but never "tar.gz", and ".zip" with its dot matches nothing. The function's comment has to say this, and the file header has to describe zip and rar as the default. Tests should pin down the plain call, a custom set, mixed case and the "tar.gz" case. The 100-byte limit still applies to every extension.

@@ -2,7 +2,8 @@
  * Scans the phone's shared storage through MediaStore and publishes what it finds as DataLocal
  * values on LiveData fields that screens observe. Each public get* suspend function moves a scan
  * onto Dispatchers.IO and suspends until that scan returns. getZipRar reads every row of the
- * external files collection and keeps .zip and .rar files over 100 bytes. It counts those files
+ * external files collection and keeps files over 100 bytes that have one of the extensions asked
+ * for, .zip and .rar by default. It counts those files
  * per MediaStore bucket into Folder entries, hands the growing lists to emitProgress after each
  * 100 kept files, and passes the final lists to updateZipRar. The other helpers forward to one
  * posting method each, and several of them take parameters that they do not read.
@@ -124,10 +125,13 @@
         postSortedVideos(arrVideo, arrVideoFolder, arrDate)
 
     /**
-     * Runs the zip/rar scan on IO, sends progress every 100 kept files, and always ends with
+     * Runs the archive scan on IO, sends progress every 100 kept files, and always ends with
      * updateZipRar on Main.
-     */
-    suspend fun getZipRar() {
+     *
+     * extensions names the file extensions to keep, without the dot and in any case. Only the text
+     * after the last dot is compared, so "b.tar.gz" is found with "gz", not with "tar.gz".
+     */
+    suspend fun getZipRar(extensions: Set<String> = setOf("zip", "rar")) {
         withContext(Dispatchers.IO) {
             // fs holds the kept files, fs1 holds one Folder per bucket, map holds the bucket ids
             // already seen, and cse2 counts the files kept since the last progress call.
@@ -176,14 +180,8 @@
                         val dateModified = File(path).lastModified()
                         // The extension is the text after the last dot, compared ignoring case,
                         // so "A.ZIP" matches.
-                        val extension = path.split(".")
-                        var isAdd = false
-                        if (extension.isNotEmpty()) {
-                            val extension1 = extension[extension.size - 1].trim()
-                            if (extension1.equals("zip", true) || extension1.equals("rar", true)) {
-                                isAdd = true
-                            }
-                        }
+                        val extension = path.split(".").last().trim()
+                        val isAdd = extensions.any { extension.equals(it, true) }
                         if (isAdd) {
                             if (File(path).exists()) {
                                 // Files of 100 bytes or less are left out.
